The filter list popup can report more than one choice for a single showing. A row tap hands its result over asynchronously, so the popup stays tappable until that result arrives. A second row tap, a tap on confirm, or a double tap on confirm then calls the callback again, and a row tapped after cancel is still reported. Callers may apply a setting twice or end up with the wrong one. Each showing should report at most one choice, decided by the first action, and later taps should not move the selection. A popup shown again must accept a new choice.

The popup has three ways to end: a row tap, confirm and cancel. Today none of them knows about the others. onConfirmClick calls selectItemTrack and then close, onCancelClick calls close, and the adapter lambda stores the index and launches a coroutine that reports and closes later. Nothing records that the popup already has its outcome, so every tap that still reaches a view is handled as if it were the first.

The row path makes the gap widest. MainScope().launch(Dispatchers.IO) starts on a worker thread, and only then does withContext(Dispatchers.Main) queue the report on the main thread. Until that block runs, close has not been called, so the list and both buttons remain live. After close is called there is probably an exit animation as well, during which the views can still receive touches. That part depends on the popup library and should be checked on a device, but the first gap follows from these lines alone.

Take devList with three entries and an initial selectItem of 0. The user taps row 1 and then row 2 before the first coroutine has reached the main thread. Under the present lines selectItem becomes 1 and then 2, two coroutines are running, and selectItemTrack receives both 1 and 2. The two coroutines hop through the IO dispatcher independently, so their order on the main thread is not even guaranteed. A caller that stores the last value it receives could keep 1 while selectItem says 2.

Under the new lines, the tap on row 1 calls settleChoice, which returns true and sets isChoiceSettled. selectItem becomes 1 and one report is queued. The tap on row 2 returns at the top of the row's onClick, so selectItem stays at 1 and selectItemTrack receives 1 exactly once. The first tap wins because a row tap is already meant to be final: it reports and closes without waiting for confirm.

Confirm has the same weakness without any coroutine. If selectItem is 2 and confirm is tapped twice before the view stops taking touches, onConfirmClick runs twice and the callback gets 2 both times. With the guard, the second call finds the choice settled and returns before selectItemTrack. The same check covers a row tap followed by confirm, where today the synchronous report from confirm arrives first and the queued one repeats it.

Cancel needs slightly different treatment. It has to settle the popup, so that a row tapped while the popup is closing is no longer reported as a choice. It should not refuse to close, though, because a cancel button that sometimes does nothing is a bad way out. I therefore let onCancelClick set the flag and always call close. If a row was tapped just before cancel, that row's report still goes through, which follows the rule that the first action decides.

I considered disabling the buttons and the list after the first tap. That would mean touching every row as well as both text views, undoing it for the next showing, and possibly changing how they look while the popup closes. Debouncing by time is no better, since the IO hop has no fixed upper bound and any interval would be a guess. One boolean, read and written only in main-thread view callbacks, states the actual rule and needs no locking.

Guarding only inside the adapter lambda would stop the second report, but not everything the user sees. The comment above the adapter says that the row's onClick goes on to update and notify the adapter after the lambda returns, so a rejected second tap would still move the radio button to a row that was never reported. For that reason the row's onClick checks isChoiceSettled beside enableSelection. I prefer this to making the lambda return a Boolean, because the adapter's constructor then keeps its present signature.

The flag must not outlive one showing. The same popup object can probably be shown again, and a flag that stayed true would leave confirm and the rows dead the second time. onCreate is the wrong place for the reset, since it probably runs only once per object. Resetting in onAttachedToWindow uses a plain Android View hook that runs whenever the view is attached to a window again. I should check on a device that a second showing really detaches and reattaches the view, because the reset relies on that.

I also drop the detour through Dispatchers.IO. No background work happens there, and now that further row and confirm taps are ignored while a report is pending, the popup should not wait for a worker thread in the meantime. MainScope already uses the main dispatcher, and a plain launch on it is still queued rather than run in place. The row's onClick therefore finishes before selectItemTrack and close run, which is the ordering the existing comment relies on. The imports of Dispatchers and withContext then have no remaining use here.

Callers notice very little. The settings screens and the live function panel construct FilterListPopup with the same parameters and keep receiving an Int through the same callback. A single tap on a row or on confirm reports the same index as before and closes the popup. What changes is that repeated or late taps no longer produce extra calls. One case stays outside this rule: if the popup is dismissed in some way that goes through neither cancel nor confirm, the flag is not set by that dismissal.

Tests should pin down the number of calls as well as the value. I would tap row 1 and row 2 without letting the main queue run in between, and expect a single call with 1 and a selectItem of 1. Two confirm taps should give one call, and a row tap after cancel should give none. A row tap followed by cancel should still give one call. Finally, a popup that is settled, detached and attached again should report a fresh choice, because that is the case a careless reset would break.

@@ -3,7 +3,9 @@
  * index to the caller's callback. onCreate binds the layout, installs CustomAdapter, wires the
  * confirm and cancel texts and sizes the list by its item count. When selection is enabled,
  * tapping a row stores the index, reports it on the main thread and closes the popup. Confirm
- * reports the current selectItem and closes, while cancel only closes. The adapter keeps its own
+ * reports the current selectItem and closes, while cancel only closes. Only the first of these
+ * actions counts each time the popup is shown: a tap that follows it, while the report is pending
+ * or the popup is closing, reports nothing and moves no radio button. The adapter keeps its own
  * copy of the selected index to check the matching radio button when rows bind.
  */
 package com.ld.wifi.dashcam.view.popup
@@ -22,17 +24,16 @@
 import com.jalnenor.common_xpopup.core.BottomPopupView
 import com.ld.wifi.dashcam.R
 import com.ld.wifi.dashcam.databinding.WifiLayoutPopupFilterListBinding
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.AppLogger
 import unnamed.DashcamThemeUiHelper
 import unnamed.RadioDrawableHelper
 
 /**
- * selectItem starts as the index passed in, and a row tap overwrites it; it is the value that
- * onConfirmClick reports.
+ * selectItem starts as the index passed in, and a row tap overwrites it unless the choice is
+ * already settled; it is the value that onConfirmClick reports. selectItemTrack is called at most
+ * once each time the popup is shown.
  */
 class FilterListPopup(
     context: Context,
@@ -44,14 +45,44 @@
 ) : BottomPopupView(context) {
 
     /**
-     * If no row was tapped, this reports the initial selectItem unchanged.
+     * True once a row tap, confirm or cancel has decided the outcome of the current showing. Only
+     * touched on the main thread.
+     */
+    private var isChoiceSettled = false
+
+    /**
+     * Each showing starts undecided, so a popup that is shown again accepts a new choice.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isChoiceSettled = false
+    }
+
+    /**
+     * Claims the outcome of this showing. Returns false when an earlier action already did, in
+     * which case the caller must not report anything.
+     */
+    private fun settleChoice(): Boolean {
+        if (isChoiceSettled) return false
+        isChoiceSettled = true
+        return true
+    }
+
+    /**
+     * If no row was tapped, this reports the initial selectItem unchanged. After a row tap or an
+     * earlier confirm or cancel in the same showing it does nothing.
      */
     private fun onConfirmClick(v: View) {
+        if (!settleChoice()) return
         selectItemTrack(selectItem)
         close()
     }
 
+    /**
+     * Always closes, and keeps rows tapped during closing from being reported.
+     */
     private fun onCancelClick(v: View) {
+        isChoiceSettled = true
         close()
     }
 
@@ -70,14 +101,15 @@
         carNoList.layoutManager = LinearLayoutManager(context)
 
 
-        // The tap lambda stores the index first, then launches a coroutine that switches to Main
-        // before calling selectItemTrack and close. Because launch dispatches asynchronously, the
-        // row's onClick finishes updating and notifying the adapter before the callback runs.
+        // The first tap settles the choice and stores the index, then launches a coroutine on the
+        // main thread that calls selectItemTrack and close. Because launch dispatches
+        // asynchronously, the row's onClick finishes updating and notifying the adapter before the
+        // callback runs. Taps made in the meantime find the choice settled and are ignored.
         carNoList.adapter = CustomAdapter(context, devList, selectItem, enableSelection) {
             //选择通道返回
-            selectItem = it
-            MainScope().launch(Dispatchers.IO) {
-                withContext(Dispatchers.Main) {
+            if (settleChoice()) {
+                selectItem = it
+                MainScope().launch {
                     selectItemTrack(it)
                     AppLogger.logDebug("selectItemTrack:$it")
                     close()
@@ -189,7 +221,9 @@
 
             @SuppressLint("NotifyDataSetChanged")
             override fun onClick(v: View) {//item点击事件
-                if (!enableSelection) return
+                // Once the choice is settled, a further tap must not move the radio button to a
+                // row that is never reported.
+                if (!enableSelection || isChoiceSettled) return
                 // Taps that come while the holder has no adapter position, NO_POSITION, are
                 // ignored.
                 val position = adapterPosition
